When a hearing aid's microphone is muted, the microphone adapter reports the lowest level, so a screen cannot tell a muted microphone from one that is simply turned down. The only way out of mute is to choose a new level, which replaces the volume the hearing aid still holds.

Callers should be able to see whether the microphone is muted, whether muting is possible at all, and which level will return after unmuting. They should also be able to mute and unmute without touching the volume. Muting where it is unsupported should fail clearly. Existing level reporting and level setting must stay as they are.

The adapter folds two facts about the hearing aid into one number. When `microphoneVolume.isMuted` is true, `createAdapterState` reports `validRange.start.value` and ignores `microphoneVolume.value`; otherwise it converts the stored fraction. That is a sensible choice for a slider, but the mute flag is lost on the way out. A listener who has turned the microphone right down and a listener who has muted it produce the same current level.

The write side has the matching gap. As the comment on `setLevel` says, zero mutes without writing a volume when muting is allowed, and any other level first unmutes and then writes the converted volume. So muting through zero leaves the stored volume alone, but there is no way back that does the same. Whoever wants to unmute has to supply a level, and that level replaces the one the hearing aid was keeping.

Take a hearing aid that can mute, with a stored fraction of 0.6 and `isMuted` true. Today the current level is the start of the valid range, and nothing in the adapter state reveals that 0.6 is still there. If a screen unmutes by sending the level it last saw, it sends the bottom of the range, not the level that 0.6 stands for. With the new members, `isMuted` is true, `levelWhenUnmuted` carries the converted 0.6, and `setMuted(false)` sends only `setMicrophoneMute(false)`. Once the hearing aid reports itself unmuted with 0.6 still stored, the current level is that same converted value.

I considered having `setLevel` remember the level from before a mute and restore it. That puts a second copy of the volume in the adapter, which goes stale as soon as the volume changes by some other route, and it still needs a way to ask for the restore. The hearing aid already holds the value, so reading it from there is simpler and cannot drift. I also don't want to put the mute flag into `MicrophoneLevelAdapterState`: that type is probably shared with other kinds of device, and its constructor is not this adapter's to change.

So the information goes on the adapter itself as three flows: `isMuteSupported`, `isMuted` and `levelWhenUnmuted`. They follow the pattern of `isAdapterSupported`, mapping `device.hearingAidStateFlow` and holding the result in the device's scope. The difference is the initial value. `isAdapterSupported` starts at false, but starting `isMuted` at false would briefly claim that a muted microphone is live, so all three start from the hearing aid's current state. A header comment that speaks of both public flows would no longer be right, so it needs rewording, along with its account of writes.

The conversion of the stored fraction now has two users, the unmuted branch of `createAdapterState` and the new flow. I move it into a small private function, `createStoredLevel`, so the two cannot diverge. It makes the same normalising call with the same value and the same `validRange`. The muted branch can then return `validRange.start` directly, because both branches yield a `Volume` and the outer wrapper has no purpose. The reported number is the same in either case.

For a hearing aid with `canMute` false, `setMuted` needs a definite answer. `setLevel` has a fallback there, writing zero as an ordinary volume, but that is exactly what a mute that promises not to touch the volume must not do. Silently doing nothing is worse, since the user would believe the microphone is off. I use `check`, so the call throws `IllegalStateException` before anything is sent. Because `isMuteSupported` is observable, a screen can hide the control and never reach that point. For example, `setMuted(true)` with `canMute` false throws, and the volume remains untouched.

`setMuted` awaits its call, as `setLevel` does, so a failure reaches the caller. I don't skip the call when the flag already matches: the last known state may lag behind the hearing aid, and repeating a mute is cheaper than missing one. The flows are also separate, so a collector combining `isMuted` with `state` may briefly see one updated before the other. That settles once both have processed the same hearing aid update.

Nothing existing has to move. `HearingAidDevice` constructs the adapter with itself as the only argument, and that continues to work because the additions need no new constructor parameter. `setLevel` keeps its behaviour; only its comment gains a pointer to the operation that leaves the volume alone.

Tests should pin that a muted hearing aid with a non-minimal stored fraction reports the range start in `state`, true in `isMuted`, and the converted fraction in `levelWhenUnmuted`. They should check that `setMuted` in each direction calls `setMicrophoneMute` with the same flag and never calls `setMicrophoneVolume`. Finally, with `canMute` false, `setMuted` should throw and neither setter should be called.

@@ -1,9 +1,10 @@
 /*
  * Exposes a hearing aid's microphone volume as a microphone level adapter, converting between the
- * hearing aid's fractional volume and the abstract Volume scale. Both public flows are derived
+ * hearing aid's fractional volume and the abstract Volume scale. The public flows are derived
  * from device.hearingAidStateFlow and held in the device's scope, so each hearing aid update
  * produces a new adapter state. Writes go the other way through setLevel, which converts a Volume
- * back to a hearing aid value and awaits the mute and volume calls in order.
+ * back to a hearing aid value and awaits the mute and volume calls in order, or through setMuted,
+ * which changes only the mute.
  */
 package com.privario.nucleussmart.device.abstraction.hearingaid.adapter
 
@@ -51,6 +52,30 @@
             .map { it.microphoneVolume.isVisible }
             .stateInDeviceScope(device, false)
 
+    /**
+     * Whether the hearing aid can mute its microphone, and so whether [setMuted] may be called.
+     */
+    val isMuteSupported: StateFlow<Boolean> =
+        device.hearingAidStateFlow
+            .map { it.microphoneVolume.canMute }
+            .stateInDeviceScope(device, hearingAid.microphoneVolume.canMute)
+
+    /**
+     * Tells a muted microphone from one at the lowest level, which [state] reports alike.
+     */
+    val isMuted: StateFlow<Boolean> =
+        device.hearingAidStateFlow
+            .map { it.microphoneVolume.isMuted }
+            .stateInDeviceScope(device, hearingAid.microphoneVolume.isMuted)
+
+    /**
+     * The level held by the hearing aid even while muted, which applies again after unmuting.
+     */
+    val levelWhenUnmuted: StateFlow<Volume> =
+        device.hearingAidStateFlow
+            .map { createStoredLevel(it) }
+            .stateInDeviceScope(device, createStoredLevel(hearingAid))
+
     override val deviceType = DeviceType.HearingAid
 
     /**
@@ -79,22 +104,24 @@
         }
         // The adapter is enabled only while the hearing aid is connected and not charging.
         return createAdapterState(
-            Volume(
-                if (hearingAid.microphoneVolume.isMuted) {
-                    // A muted microphone is reported at the lowest valid level, whatever volume
-                    // value is stored.
-                    validRange.start.value
-                } else {
-                    normaliseHearingAidVolumeToAbstractDeviceVolumeLevelScaleValue(
-                        hearingAid.microphoneVolume.value,
-                        validRange
-                    )
-                }
-            ),
+            if (hearingAid.microphoneVolume.isMuted) {
+                // A muted microphone is reported at the lowest valid level, whatever volume
+                // value is stored.
+                validRange.start
+            } else {
+                createStoredLevel(hearingAid)
+            },
             defaultVolume,
             hearingAid.state == HaState.Connected && !hearingAid.isCharging()
         )
     }
+
+    private fun createStoredLevel(hearingAid: HaHearingAid): Volume = Volume(
+        normaliseHearingAidVolumeToAbstractDeviceVolumeLevelScaleValue(
+            hearingAid.microphoneVolume.value,
+            validRange
+        )
+    )
 
     private fun createAdapterState(
         currentVolume: Volume,
@@ -115,7 +142,7 @@
      * If muting is allowed, zero mutes the microphone and returns without writing a volume. Any
      * other level first unmutes, then writes the converted volume. If muting is not supported,
      * zero is written as an ordinary volume. Each call is awaited, so the unmute finishes before
-     * the volume is set.
+     * the volume is set. Use [setMuted] to change the mute and leave the stored volume alone.
      */
     override suspend fun setLevel(level: Volume) {
         val canMute = hearingAid.microphoneVolume.canMute
@@ -131,6 +158,15 @@
         hearingAid.setMicrophoneVolume(
             level.normaliseAbstractDeviceVolumeLevelScaleValueToHearingAidVolume(validRange)
         ).await()
+    }
+
+    /**
+     * Mutes or unmutes the microphone without writing a volume. Throws IllegalStateException if
+     * the hearing aid cannot mute its microphone.
+     */
+    suspend fun setMuted(muted: Boolean) {
+        check(hearingAid.microphoneVolume.canMute) { "The hearing aid cannot mute its microphone" }
+        hearingAid.setMicrophoneMute(muted).await()
     }
 
     override val deviceIdentifier
